Starting the app from the README's command prints only the screen that ends up open. The launcher screens it passed through on the way are dropped, so the printout cannot show which screens forwarded to it. Tests cannot check that chain either.

Today launch() resolves the package's launch intent and starts the launcher with follow(). As long as the current activity is finishing and started another one, it follows that intent too. Each intermediate activity is overwritten in the local variable, so only the final screen survives. show() then prints "Screen: " plus that screen's simple name and its visible texts. A launcher that finishes and forwards to another screen therefore leaves no trace in the output. A test that wants to assert "the launcher forwarded straight to X" has to repeat the loop by hand with getNextStartedActivity.

I want the same walk to collect every activity it starts, in order, and keep launch() as a thin wrapper that returns the last one. That keeps one loop with one set of stopping rules. The other option is a second loop in show(), which would drift from launch() the first time someone changes when the walk stops. The stopping comment stays with the loop, since the rules do not change. The list is never empty: the launcher is added before the loop, and every followed activity is appended after it starts. The last element is exactly what launch() returns today, including a finishing screen that started nothing. Every caller of launch(), for example the welcome and profile tests and the casts to MultiUserActivity, gets the same activity as before.

show() then prints one "Passed: " line per screen before the last, followed by the existing "Screen: " line and texts. Example: a launcher that finishes and hands on to a welcome screen that stays open. The present code prints only "Screen: " with the welcome screen's name, followed by its visible texts. The new code prints "Passed: " with the launcher's name first, then the same lines as before. If the launcher itself stays open, the path holds one element, the sublist before it is empty, and the output is unchanged.

A test could launch through the new method and check the class of each element. It could also check that the last element is the same activity that launch() would return.

@@ -32,17 +32,29 @@
 
     /** The launcher, then each screen it hands on to, until one stays open. */
     public static Activity launch() throws Exception {
+        List<Activity> path = launchPath();
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Every screen that launch() starts, in order: the launcher first and the screen launch()
+     * returns last, so the screens that only handed on can be told apart.
+     */
+    public static List<Activity> launchPath() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<Activity> path = new ArrayList<>();
         Activity activity = follow(intent);
+        path.add(activity);
         // Stops at the first screen that stays open. It also stops at one that started nothing,
-        // and returns that screen even if it is finishing.
+        // and ends the path with that screen even if it is finishing.
         while (activity.isFinishing()) {
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
             activity = follow(next);
+            path.add(activity);
         }
-        return activity;
+        return path;
     }
 
     /** Starts the activity that the intent names, through its whole start-up. */
@@ -87,7 +99,11 @@
 
     @Test
     public void show() throws Exception {
-        Activity activity = launch();
+        List<Activity> path = launchPath();
+        for (Activity passed : path.subList(0, path.size() - 1)) {
+            System.out.println("Passed: " + passed.getClass().getSimpleName());
+        }
+        Activity activity = path.get(path.size() - 1);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : visibleTexts(activity)) System.out.println("  " + text);
     }
